The user's counts are kept as strings, and their arithmetic has gaps. A count past the int range is read as 0, and adding one to the largest int wraps to 0, so a large count can silently reset. Incrementing the block count ignores the backend's allowed maximum. Followers and friends counts cannot be adjusted the way followed and group counts can. Callers also have no safe way to read a count as a number.

Counts should stay correct at any size, respect the block limit and report when it is hit, and be readable as numbers.

The counters in this class are strings, because that is how the backend sends them and how Gson maps them. Every local increment or decrement goes through the private add helper. Today that helper calls Integer.parseInt and falls back to 0 on NumberFormatException. It then returns String.valueOf(Math.max(0, value + delta)). The class comments already admit two flaws. A value outside int range is read as 0. Adding 1 to "2147483647" overflows the int sum to a negative number, which the max turns into "0". Either way a large count collapses to a tiny one with no warning. A count that has to be kept as text should not lose its value just because it is big.

The fix for the arithmetic is to work in long rather than int, and to saturate instead of wrapping. I split parsing out into a parseCount helper. It returns 0 for null, trims surrounding whitespace and calls Long.parseLong, again falling back to 0 on NumberFormatException. add then calls Math.addExact on that value and the delta widened to long. On ArithmeticException it uses Long.MAX_VALUE for a positive delta and 0 otherwise, and finally applies Math.max(0, sum) as before. The "never below zero" rule and the null-becomes-zero rule stay exactly where they were.

Let me check two inputs. For "2147483647" with delta 1, the present lines give parseInt = 2147483647. The sum wraps to -2147483648 and the result is "0". The new lines give parseLong = 2147483647 and addExact = 2147483648, so the result is "2147483648". For "3000000000" with delta 1, the present lines fail in parseInt, read 0 and give "1". The new lines give "3000000001". For "3" with delta -5, both give "0".

I considered keeping int and only guarding the overflow. That would still read every count above about two billion as zero, because the value never fits. Switching to BigInteger would work but is heavier than the problem needs. No real count comes near Long.MAX_VALUE, and saturating at that bound is a safe, readable stop. I also keep negative stored values unclamped on input: "-3" with delta 5 still gives "2", as it does now. That way the change does not alter results for inputs that already worked.

Trimming whitespace is a small, deliberate difference. Today " 12" fails parseInt and becomes "1" after an increment. With trim it becomes "13". A count padded with a space is still the same count, and throwing it away is the kind of silent reset this work is meant to end. I mention it because it is something a caller could notice.

The second gap is the block list. black_allowed_count is stored and has setBlackMax and getBlackMax, but addUserBlackCount ignores it and raises black_count without bound. The local count can then claim more blocked users than the backend allows. I introduce isBlackListFull. It reads the limit with the same lenient parsing and treats the list as full only when the limit is positive and black_count has reached or passed it.

A missing, unreadable or non-positive limit means "no known limit", so the list is never full. A limit of 0 is more likely an unset value than a rule that nobody may block anyone, though that is an inference. That case keeps today's unbounded behaviour, which is the conservative choice.

addUserBlackCount then returns boolean instead of void. It returns false and leaves the count untouched when the list is full, and true after incrementing. For black_count "100" with black_allowed_count "100", the present lines give "101". The new lines leave "100" and return false. The "abc" example in its comment still holds when a positive limit is set: "abc" reads as 0, which is below the limit, so it becomes "1".

removeUserBlackCount gets a matching boolean result: true when a block was actually removed. I compute the previous value before calling add, and I still always assign the result of add. So a null black_count still becomes "0" after a removal, exactly as now, and the string normalisation callers may see does not change. Changing void to boolean keeps statement calls compiling. Callers that ignore the result behave as before, apart from the new cap on adding.

The third gap is symmetry. followed_count and groups_count have delta methods (setAttentionCount and the int overload of setGroupsCount), and black_count has its pair. followers_count and friends_count only have String setters, so any screen that wants to adjust them has to parse and format the string itself, probably without the lenient parsing or the floor at zero. I add changeFollowerCount and changeFriendCount, both routed through add. I deliberately do not add more int overloads of the String setters. The comment on setGroupsCount already has to explain that overload, and a distinct name makes it clear that the value is added rather than stored.

The last gap is reading. All count getters return raw strings, so a caller that wants to compare or display a number has to repeat the parsing. I add long-valued readers next to the existing getters. They use a countValue helper that applies parseCount and clamps at zero, so a negative or garbage count reads as 0. The String getters and setters keep their names and behaviour. The uses I know of, such as getName, getAvatar, getVBadge, getUid and getAccess_token, and the profile getters copied into UserInfo, touch none of the counter code, so they compile and behave the same.

No field is added, renamed or retyped, so the Gson mapping and the encrypted "_" flow are unaffected. Nothing the backend or saved data relies on changes shape: counts are still written back as decimal strings.

Several comments become false and have to be mended. The header says there are four delta methods and only mentions the lower bound. The field comment over the counts says nothing about range or the block limit. The comment inside add describes parseInt and the wrap to "0". The comments on setAttentionCount and setGroupsCount need to say that results no longer wrap.

A test should pin down several cases. "2147483647" plus 1 gives "2147483648". "9223372036854775807" plus 1 stays at that value. null plus 1 gives "1". " 12" plus 1 gives "13". "3" minus 5 gives "0". "-3" plus 5 still gives "2". For the block list, "100" against a limit of "100" refuses and stays "100", while a missing or "0" limit still increments. On removal, "0" returns false and stays "0", and null becomes "0" with false. The numeric readers should return 0 for null, "abc" and "-4".

@@ -2,8 +2,10 @@
  * Holds the account that Gson maps from a login reply and that other screens edit in place. Login
  * code reads get_(), decrypts it and parses the text into a fresh instance, then reads uid and
  * access_token from that copy. Most members plainly get or set one field. The counters are the
- * exception: they are stored as strings, and the four delta methods change them through the shared
- * add helper, which parses leniently and never goes below zero.
+ * exception: they are stored as strings exactly as the backend sends them, and the delta methods
+ * change them through the shared add helper. That helper reads a count leniently as a long, never
+ * goes below zero and stops at the largest long instead of wrapping. Adding to the block list also
+ * respects black_allowed_count when the backend has sent a positive limit there.
  */
 package com.bramevo.international.ui.login_register.model;
 
@@ -63,13 +65,19 @@
     private UserTagAll tags;
     private UserTagsOverseaAll tags_oversea;
     /**
-     * These counts are strings, so every increment or decrement goes through add.
+     * These counts are strings, so every increment or decrement goes through add, and every
+     * numeric read goes through countValue. Both read the text as a long, so counts beyond the
+     * int range keep their value instead of being read as 0.
      */
     private String followed_count;
     private String followers_count;
     private String groups_count;
     private String friends_count;
     private String black_count;
+    /**
+     * The largest block count the backend allows. Only a readable, positive value is treated as a
+     * limit; a missing, unreadable or non-positive value means no limit is known.
+     */
     private String black_allowed_count;
     /**
      * Unlike the counts above, wealth_level and special_effect are plain ints and default to 0
@@ -275,6 +283,63 @@
         this.black_allowed_count = black_allowed_count;
     }
 
+    // Numeric reads of the string counts. Each one parses the same lenient way add does, so a
+    // missing, unreadable or negative count reads as 0 and a count beyond the int range keeps its
+    // value.
+
+    /**
+     * The number of users followed, as a number.
+     */
+    public long getFollowedCountValue() {
+        return countValue(followed_count);
+    }
+
+    /**
+     * The number of followers, as a number.
+     */
+    public long getFollowerCountValue() {
+        return countValue(followers_count);
+    }
+
+    /**
+     * The number of groups, as a number.
+     */
+    public long getGroupsCountValue() {
+        return countValue(groups_count);
+    }
+
+    /**
+     * The number of friends, as a number.
+     */
+    public long getFriendCountValue() {
+        return countValue(friends_count);
+    }
+
+    /**
+     * The number of blocked users, as a number.
+     */
+    public long getBlackCountValue() {
+        return countValue(black_count);
+    }
+
+    /**
+     * The largest block count the backend allows, or 0 when no positive limit has been sent.
+     */
+    public long getBlackMaxValue() {
+        return countValue(black_allowed_count);
+    }
+
+    /**
+     * True when the backend has sent a positive black_allowed_count and black_count has reached
+     * or passed it. Without a known limit the block list is never full.
+     */
+    public boolean isBlackListFull() {
+        long max = countValue(black_allowed_count);
+        // For example, a black_count of "100" with a black_allowed_count of "100" is full, while
+        // any black_count with a black_allowed_count of null, "abc" or "0" is not.
+        return max > 0 && countValue(black_count) >= max;
+    }
+
     public int getWealth_level() {
         return wealth_level;
     }
@@ -284,10 +349,12 @@
     }
 
     /**
-     * Adds delta (1 on follow, -1 on unfollow) to the number of users followed.
+     * Adds delta (1 on follow, -1 on unfollow) to the number of users followed. The result never
+     * goes below 0 and never wraps.
      */
     public void setAttentionCount(int delta) {
         // For example, "12" with delta 1 becomes "13", and a null count with delta 1 becomes "1".
+        // "2147483647" with delta 1 becomes "2147483648" rather than wrapping to "0".
         followed_count = add(followed_count, delta);
     }
 
@@ -296,35 +363,101 @@
      */
     public void setGroupsCount(int delta) {
         // Overloads setGroupsCount(String): a String replaces the count, an int is added to it.
-        // For example, "0" with delta -1 stays "0".
+        // For example, "0" with delta -1 stays "0", and " 7" with delta 1 becomes "8".
         groups_count = add(groups_count, delta);
     }
 
-    public void addUserBlackCount() {
+    /**
+     * Adds delta to the number of followers, for example when a follow or unfollow by another
+     * user is applied locally. The result never goes below 0 and never wraps.
+     */
+    public void changeFollowerCount(int delta) {
+        // For example, "3000000000" with delta 1 becomes "3000000001".
+        followers_count = add(followers_count, delta);
+    }
+
+    /**
+     * Adds delta (1 when a follow becomes mutual, -1 when it stops being mutual) to the number of
+     * friends. The result never goes below 0 and never wraps.
+     */
+    public void changeFriendCount(int delta) {
+        // For example, "1" with delta -1 becomes "0", and "0" with delta -1 stays "0".
+        friends_count = add(friends_count, delta);
+    }
+
+    /**
+     * Adds one to the block count, unless the backend has sent a positive black_allowed_count and
+     * the count has already reached it; then the count is left as it is.
+     *
+     * @return true if the count went up, false if the block list was already full
+     */
+    public boolean addUserBlackCount() {
+        if (isBlackListFull()) {
+            // For example, a black_count of "100" with a black_allowed_count of "100" stays "100".
+            return false;
+        }
         // For example, a black_count of "abc" is read as 0 and becomes "1".
         black_count = add(black_count, 1);
-    }
-
-    public void removeUserBlackCount() {
-        // For example, a black_count of "0" stays "0" rather than going negative.
+        return true;
+    }
+
+    /**
+     * Subtracts one from the block count, never going below 0. A missing or unreadable count is
+     * still rewritten as "0", as before.
+     *
+     * @return true if the count went down, false if it was already 0
+     */
+    public boolean removeUserBlackCount() {
+        long before = countValue(black_count);
+        // For example, a black_count of "0" stays "0" rather than going negative, and a null
+        // black_count becomes "0"; both return false.
         black_count = add(black_count, -1);
-    }
-
-    /**
-     * A missing or unreadable count counts as 0; the result never goes below 0.
+        return before > 0;
+    }
+
+    /**
+     * A missing or unreadable count counts as 0; the result never goes below 0 and stops at
+     * Long.MAX_VALUE instead of wrapping.
      */
     private static String add(String count, int delta) {
-        int value;
+        long value = parseCount(count);
+        long sum;
         try {
-            // Integer.parseInt throws NumberFormatException for null, empty text, non-digits and
-            // values outside int range, so each of these starts from 0.
-            value = Integer.parseInt(count);
+            sum = Math.addExact(value, (long) delta);
+        } catch (ArithmeticException e) {
+            // Only a sum past either end of the long range gets here: a positive delta stops at
+            // the largest long, and a negative one ends at the floor of 0 below.
+            sum = delta > 0 ? Long.MAX_VALUE : 0;
+        }
+        // For example, "3" with delta -5 gives max(0, -2), which is "0". "2147483647" plus 1
+        // gives "2147483648", and "9223372036854775807" plus 1 stays "9223372036854775807".
+        return String.valueOf(Math.max(0, sum));
+    }
+
+    /**
+     * Reads a count as a long. A missing or unreadable count counts as 0; a negative count is
+     * returned as it is, so add keeps treating it the way it always has.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            // Long.parseLong throws NumberFormatException for empty text, non-digits and values
+            // outside long range, so each of these starts from 0. Surrounding whitespace does not
+            // make a count unreadable.
+            return Long.parseLong(count.trim());
         } catch (NumberFormatException e) {
-            value = 0;
+            return 0;
         }
-        // For example, "3" with delta -5 gives max(0, -2), which is "0". For "2147483647" plus 1
-        // the int sum wraps negative, so the result is also "0".
-        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
+     * Reads a count for callers that want a number: like parseCount, but never below 0.
+     */
+    private static long countValue(String count) {
+        // For example, null, "abc" and "-4" all give 0, and " 12" gives 12.
+        return Math.max(0, parseCount(count));
     }
 
     // Written by the profile screens (the profile page and the profile editor).
